The line that records each fix is built by one long chain of appends. Its staircase indentation makes it hard to check against the header's eleven columns, and hard to change safely. Please restructure it so the fields of a recorded line can be read in header order at a glance. The bytes written to the recording file must stay exactly the same, because saved recordings are parsed by that layout.

Today `write` builds each CSV line with a single `StringBuffer` chain. It appends `getTime`, longitude, latitude and the four has/value pairs, with a `","` between each, and ends with `"\n"`. The chain is wrapped so that most continuations drift further right. That makes it hard to see which field sits where, or that exactly eleven values and ten separators are emitted to match `FORMAT`. The separator appears ten times by hand, so adding, dropping or reordering a field means touching several `.append(",")` calls and getting their count right. The formatting logic also sits inside the nested null checks, mixed with the I/O.

I want the eleven values in one place, in header order and grouped the way the header groups them (time, position, then the has/value pairs). The separators should come from a loop instead of being typed out. So I pull the formatting into a private static helper, `formatLine(Location)`, placed next to the other static members. It collects the values into an `Object[]`, joins them with commas in a `StringBuilder`, and appends the newline. In `write` the chain collapses to one call inside the existing try, and the null checks, flush and error handling stay as they are. I don't reuse the header-writing path in `open` or add a generic write-and-flush helper. `open` deliberately writes the header without flushing, and the task is about the line layout, not the I/O.

The main risk is changing the bytes on disk, since saved recordings are parsed by column position. The old code relies on `StringBuffer.append(long)`, `append(double)`, `append(float)` and `append(boolean)`, which produce `Long.toString`, `Double.toString`, `Float.toString` and `"true"`/`"false"`. Autoboxing into `Object[]` and then `StringBuilder.append(Object)` goes through `String.valueOf`, which calls the same `toString` methods on `Long`, `Double`, `Float` and `Boolean`. So every field renders identically. `getSpeed`, `getBearing` and `getAccuracy` stay floats, not widened to double, which matters because a widened `5.1f` would print as `5.099999904632568`. Switching from `StringBuffer` to `StringBuilder` is safe because the buffer never leaves the method.

For example, take a fix with time 1000, longitude 116.3, latitude 39.9, no altitude (0.0), speed 5.0f, no bearing (0.0f) and accuracy 8.0f. The current chain writes `1000,116.3,39.9,false,0.0,true,5.0,false,0.0,true,8.0` followed by a newline. The helper yields the same string: eleven fields and ten commas, with the comma emitted only before indices greater than zero, so there is no leading or trailing separator. A null location still never reaches the formatter, because the outer `location != null` check is untouched.

A test should feed `formatLine` a mocked `Location` with fractional float values, such as speed `5.1f`. It should assert the exact string, check that splitting on commas gives as many parts as `FORMAT` has columns, and confirm the output ends in a single newline. No callers need to change, since `open`, `write` and `close` keep their signatures and behaviour.

@@ -23,6 +23,28 @@
     private static File mFile = null;
     private static FileOutputStream mOutputStream = null;
 
+    /**
+     * Formats one fix as a CSV line whose fields follow the column order of FORMAT.
+     */
+    private static String formatLine(Location location) {
+        Object[] fields = {
+                location.getTime(),
+                location.getLongitude(), location.getLatitude(),
+                location.hasAltitude(), location.getAltitude(),
+                location.hasSpeed(), location.getSpeed(),
+                location.hasBearing(), location.getBearing(),
+                location.hasAccuracy(), location.getAccuracy()
+        };
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(fields[i]);
+        }
+        return sb.append('\n').toString();
+    }
+
     public static void open() {
         // A second open while a file is set does nothing, so one file collects fixes until close.
         if (mFile == null) {
@@ -45,20 +67,8 @@
                 Logger.e(1, TAG, "[write] -> Make sure the file has been prepared!");
             } else {
                 if (mOutputStream != null) {
-                    StringBuffer sb = new StringBuffer();
-                    sb.append(location.getTime()).append(",")
-                    .append(location.getLongitude()).append(",").append(
-                            location.getLatitude()).append(",").append(
-                                    location.hasAltitude()).append(",").append(
-                                            location.getAltitude()).append(",")
-                                            .append(location.hasSpeed()).append(",").append(
-                                                    location.getSpeed()).append(",")
-                                                    .append(location.hasBearing()).append(",").append(
-                                                            location.getBearing()).append(",").append(
-                                                                    location.hasAccuracy()).append(",")
-                                                                    .append(location.getAccuracy()).append("\n");
                     try {
-                        mOutputStream.write(sb.toString().getBytes());
+                        mOutputStream.write(formatLine(location).getBytes());
                         // Flushing after each line keeps the file current even if the process ends
                         // without close.
                         mOutputStream.flush();
